In the action sheet's folder-only block, the open folder note, new note and new folder rows each spell out their own null check, group start and end, and click pairing. The new base and new sheet rows right after them state the same rule in one line each. The three long versions already differ in how they close their groups, and a local flag is assigned but never read. Make all five folder rows follow one form, so that a change to how a row appears is made once. The sheet must show the same rows, icons, labels, order and tap behaviour as today.

The folder-only block builds five rows in two styles. Open folder note, new note and new folder each copy their callback into a local, test it for null, open one of two groups, call SheetRows.action with an icon, a looked-up label and a PairedAction, and close the group. New base and new sheet do the same job through a single call to row, which takes the icon, the label, the callback and the composer. The rule is identical in both styles: a null callback means no row.

The cost of the long form already shows. The first two rows share one endReplaceGroup() after the if and else, while the new folder row calls it inside each branch. Both are balanced, but a reader has to check that for every copy. Anyone who alters how a row is wired has to find three extra places, and a missed start or end breaks the composer's group structure instead of merely looking wrong.

The helper is already there and already takes exactly what these rows vary in, so I route the three through it and leave its signature alone. A second helper for folder rows would only recreate the split. I also leave the surrounding isFolder branch with its own group, since it answers a different question: whether the block appears at all, not whether one row in it does.

Take a folder whose onNewNote is null. Today the block opens group -2040292506, emits nothing and closes it. With the helper, row opens -2038841086, emits nothing and closes it. With onNewNote set, today's code opens -2040292505 and emits icon 2131230921 with label 2131755792, tapped through a PairedAction of the dispatcher, the callback and 1. The helper opens -2038841087 and emits that same icon and label, paired in the same way. The user sees no difference in either case.

The group constants are the one thing that does change, so I want to be sure that sharing them is safe. Each call to row opens exactly one group whether or not the callback is null, so the number and order of groups in the block stay fixed and each row keeps its position. When a callback goes from null to set, the key moves from -2038841086 to -2038841087, and the composer still replaces that group rather than reusing its contents. The new base and new sheet rows already depend on this. If something inside a row saved state under a key derived from its group, that key would shift; a plain action row probably saves none, but it is worth checking.

Some leftovers go with the duplication. The local dispatcher in invoke exists only to feed the three hand-written PairedActions, so it has no purpose once they are gone. The boolean flag is declared at the top and set to false in both branches of the stats header, and nothing reads it. Dropping it leaves those branches with only their group start and, for a non-null header, the SheetRows.header call.

Three comments need attention. The one on the dispatcher field says the PairedActions are built in invoke, which stops being true, so it should point at row. The comment over the folder block names only three of the rows as hidden by a null callback, with a separate remark for the other two; one comment can cover all five. The helper's own comment should explain why its two constants can be shared by every row, because that is the first question a reader will have on seeing one pair of keys used so often.

A test should compose the sheet for a folder with every callback set and check that the block gives open folder note, new note, new folder, new base and new sheet in that order. It should then pass null for each of the first three in turn and check that only that row disappears. Tapping new folder should run both the dispatcher and onNewFolder. Switching one callback between null and set during recomposition would pin down the group handling.

@@ -47,7 +47,7 @@
     public final Function0 onDelete;
     public final Integer headerIconRes;
     /**
-     * Shared first element of every PairedAction built in invoke (it closes the sheet); the
+     * Shared first element of every PairedAction built in row() (it closes the sheet); the
      * per-row callback is the second, with 1 as the third argument.
      */
     public final Function0 dispatcher;
@@ -75,7 +75,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        boolean flag;
         // path is read before the render check, so it is read even when the composer skips the
         // body.
         String path = this.state.path;
@@ -95,44 +94,18 @@
             // both branches end at the single endReplaceGroup() below.
             if (folder == null) {
                 composer.startReplaceGroup(-2040700962);
-                flag = false;
             } else {
                 composer.startReplaceGroup(-2040700961);
                 SheetRows.header(folder, this.headerIconRes, composer, 0);
-                flag = false;
             }
             composer.endReplaceGroup();
-            Function0 dispatcher = this.dispatcher;
-            // Folder-only block: open the folder note, new note here and new folder here appear
-            // only when their callback is non-null, so a caller hides any of them by passing null.
+            // Folder-only block: open folder note, new note, new folder, new base and new sheet.
+            // Like every row below, each shows only when its callback is non-null.
             if (isFolder) {
                 composer.startReplaceGroup(-2040429432);
-                Function0 onOpenFolderNote = this.onOpenFolderNote;
-                if (onOpenFolderNote == null) {
-                    composer.startReplaceGroup(-2040413344);
-                } else {
-                    composer.startReplaceGroup(-2040413343);
-                    SheetRows.action(2131230876, StringResources_androidKt.stringResource(2131755841, composer, 0), new PairedAction(dispatcher, onOpenFolderNote, 1), composer, 0);
-                }
-                composer.endReplaceGroup();
-                Function0 onNewNote = this.onNewNote;
-                if (onNewNote == null) {
-                    composer.startReplaceGroup(-2040292506);
-                } else {
-                    composer.startReplaceGroup(-2040292505);
-                    SheetRows.action(2131230921, StringResources_androidKt.stringResource(2131755792, composer, 0), new PairedAction(dispatcher, onNewNote, 1), composer, 0);
-                }
-                composer.endReplaceGroup();
-                Function0 onNewFolder = this.onNewFolder;
-                if (onNewFolder == null) {
-                    composer.startReplaceGroup(-2040175109);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-2040175108);
-                    SheetRows.action(2131230873, StringResources_androidKt.stringResource(2131755790, composer, 0), new PairedAction(dispatcher, onNewFolder, 1), composer, 0);
-                    composer.endReplaceGroup();
-                }
-                // New base and new sheet rows, like every row below, show when their callback is set.
+                row(2131230876, 2131755841, this.onOpenFolderNote, composer);
+                row(2131230921, 2131755792, this.onNewNote, composer);
+                row(2131230873, 2131755790, this.onNewFolder, composer);
                 row(2131230961, 2131755451, this.onNewBase, composer);
                 row(2131230900, 2131755452, this.onNewSheet, composer);
                 composer.endReplaceGroup();
@@ -186,7 +159,11 @@
         return Unit.INSTANCE;
     }
 
-    /** One row, tapped through a PairedAction with the dispatcher; none for a null callback. */
+    /**
+     * One row, tapped through a PairedAction with the dispatcher; none for a null callback. The
+     * two group constants tell a left-out row from a shown one. All rows can share them, because
+     * each call opens exactly one group and so keeps its position among the others.
+     */
     private void row(int iconRes, int labelRes, Function0 action, Composer composer) {
         composer.startReplaceGroup(action == null ? -2038841086 : -2038841087);
         if (action != null) {
